The shape-reset task reads the shared beauty intensity and the shared deform filter again and again while it rebuilds the deformation: once per sticker, once per step for the loop bound, and once per step for the direction. If the seek bar moves while a rebuild is running, one rebuild can give stickers different numbers of steps, stop a sticker's steps part way, or mix bloat and wrinkle steps. Each rebuild should use one intensity value for every sticker. It should also apply all its steps to the same filter it just restored, so the result always matches a single intensity.

Right now `run()` takes a local `deformFilter` from `listener.shapes.deformFilter`, checks it is non-null and calls `restore()` on it. After that it goes back to the shared fields for everything else. The inner loop bound is `i < Math.abs(listener.shapes.intensity)`, so it is read again on every pass. The direction test `listener.shapes.intensity > 0` / `< 0` is read on every step as well. The deform calls go through `listener.shapes.deformFilter.bloatDeform(...)` and `...wrinkleDeform(...)`, not through the local that was restored.

The seek bar hands this task to `renderView.lazyFlush(...)`. So it probably runs on the render thread, while the intensity keeps being written from the UI thread as the user drags. That makes the repeated reads a real problem, not just a style issue.

Here are two examples. Say the intensity is 3 when the task starts and becomes -2 after the first sticker is done. Today the first sticker gets three bloat steps and the second gets two wrinkle steps. The frame then shows neither intensity. Say instead it drops from 3 to 1 during the first sticker's second step. The loop checks `2 < 1` and stops, so that sticker ends with two bloat steps and the others get one. With the value read once, both runs give every sticker three bloat steps. The next queued run then rebuilds cleanly for the new value, because it restores first. That is exactly what the restore comment promises.

The deform calls have the same issue with the filter. If `listener.shapes.deformFilter` were replaced between `restore()` and a deform call, the steps would land on a filter that was never restored. They could also hit a null that the outer check never saw. I make the calls go through the local `deformFilter` that was checked and restored. That keeps restore and steps on one object. It is not a new null guard; the existing check just covers every call now.

For the fix I read the intensity once, right after the restore. From that one value I work out the step count and the direction. I don't want to assume the declared numeric type of the field, so I hold it in a `double`, which any integral or floating field widens into. The step count is `(int) Math.ceil(Math.abs(intensity))`. That matches the present bound exactly: the number of non-negative integers `i` with `i < x` is `ceil(x)`, so 3 still gives three steps, -2 gives two, and a fractional value gives the same count as today. The direction becomes a boolean `bloat = intensity > 0`. When the intensity is zero, `steps` is zero and the loop never runs. So inside the loop the wrinkle branch can be a plain `else`. I considered keeping the per-step checks and only caching the filter. That would leave the mixed-direction case in place, and that case is the main visible symptom.

The per-sticker `Log.i("CURRENT", ...)` line still prints the live field. It is diagnostic only and does not affect the deformation, and leaving it alone keeps its output unchanged. The constructor, the public fields and the call made from the seek bar are untouched. The 0.03 strength and the half-size radius stay the same, and `sticker.center` is still read per sticker. The comments on restore and on the step counts stay true. I add a short comment where the value is read once, saying why.

A test should use a listener whose intensity is changed from inside a stubbed deform call, for example from 3 to -2 after the first call. It should check that every sticker still gets exactly three bloat calls and no wrinkle calls. A second case should swap `shapes.deformFilter` after `restore()` and check that all calls reach the original filter. Intensity zero should still call only `restore()`.

@@ -34,6 +34,13 @@
             // with the same intensity give the same result instead of stacking on each other.
             deformFilter.restore();
 
+            // Read the intensity once. The seek bar can change it while this task runs, and
+            // re-reading it per sticker or per step could give stickers different step counts,
+            // cut a sticker's steps short, or mix bloat and wrinkle steps in a single run.
+            final double  intensity = listener.shapes.intensity;
+            final int     steps     = (int) Math.ceil(Math.abs(intensity));
+            final boolean bloat     = intensity > 0;
+
             for (final Sticker sticker : listener.shapes.stickerView.getStickers()) {
                 final PointF   point  = sticker.center;
 
@@ -41,18 +48,19 @@
 
                 // Intensity 3 gives three bloat calls per sticker and -2 gives two wrinkle calls;
                 // zero skips the loop, leaving only the restore.
-                for (int i = 0; i < Math.abs(listener.shapes.intensity); i++) {
+                for (int i = 0; i < steps; i++) {
 
-                    if (listener.shapes.intensity > 0) {
+                    if (bloat) {
                         // The radius is half the sticker size, and each step has strength 0.03.
-                        listener.shapes.deformFilter.bloatDeform(
+                        // Steps go to the same filter that was restored above.
+                        deformFilter.bloatDeform(
                                 point.x, point.y,
                                 canvasWidth,
                                 canvasHeight,
                                 sticker.getSize() / 2, 0.03f
                         );
-                    } else if (listener.shapes.intensity < 0) {
-                        listener.shapes.deformFilter.wrinkleDeform(
+                    } else {
+                        deformFilter.wrinkleDeform(
                                 point.x, point.y,
                                 canvasWidth, canvasHeight,
                                 sticker.getSize() / 2,
